Every query updates the last-error text by locking on the error string itself. After any successful direct query that string is the shared empty literal, so every query and every background health ping, in every instance of the class in the process, competes for one global lock. Because the field is reassigned inside those blocks, the lock does not even protect it. Queries should record the last error without contention. getLastError, error texts and result buffers must stay as they are today, and the error appended to a result buffer must always be the message that was just recorded.

Every call of executeQueryDirect ends by writing m_strError, and so does every failing call of executeQuery. The pool loop, the target-server path, checkIfConnectedToAE and the sick-server monitor's pings all go through executeQueryDirect, so this write is on the path of every round trip. Each write sits inside synchronized(m_strError), which locks on whatever String the field holds at that moment.

On the success path that is costly. The block sets m_strError to "", so from the first successful query onward the field holds the interned empty literal. Every later successful query then locks on that literal. Two interfaces in the same JVM share it, and so does any other code that locks on "". One interface's queries and monitor pings therefore contend with another's for a lock that has nothing to do with either. The failure messages are literals too, so a repeated failure locks a shared interned object as well.

The lock also does not do its job. Each block reassigns the field it locked on. A second thread that arrives a moment later reads the new reference and locks a different object, so the two threads do not exclude each other. That matters in the three places that write a message and then read it back with strResult.append(m_strError). Another thread can store "" or its own error between the write and the append, and the caller's buffer then gets the wrong text or nothing. Meanwhile getLastError reads the field with no lock and no volatile, so a caller on another thread is not guaranteed to see the latest value.

What the field needs is one atomic reference store and visibility for readers. A volatile String gives both, and no monitor is taken at all. So I declare m_strError volatile and replace every synchronized(m_strError) block with a plain assignment. Where the code wrote a message and appended it, I keep the message in a local and append the local. The buffer then always gets the text that was just stored, whatever other threads do to the field in between.

Two other fixes come to mind, and I reject both. One is a dedicated final lock object. That would make the blocks correct, but every query would still take a monitor that the monitor thread and every caller thread share, only to publish one reference. The other is to synchronize on this. The interface lock is already held for the whole socket exchange in sendCommandToServer, so setting the error string would queue behind a network round trip on another thread. Neither improves on a volatile store, and the last error is a single value that no one reads and writes as a compound operation.

Take a successful query to a pool server as the first example. Today executeQueryDirect locks the interned "" (or, on the first success, the empty String made in the constructor), stores "" and unlocks. The monitor thread's successful ping does the same, on the same object, at the same moment. With the change, both threads make one volatile store of "" and never block. getLastError then returns "", exactly as before.

The second example is a target-server query that fails while strResult is still empty. Today m_strError becomes "TBError: Failed to communicate with the server." inside the block. The code then appends m_strError, which could already be "" if a monitor ping succeeded in the gap. With the change the buffer always ends with "TBError: Failed to communicate with the server.", and the field holds the same text unless a later query overwrites it, which was always allowed. The same holds for the "TBError: Failed to communicate with any server in the server pool." and "TBError: No servers in the pool." branches in executeQuery.

The changes stay small and local. The field declaration gets volatile and a short comment saying why. The null-buffer guards in executeQuery and executeQueryDirect become single assignments with unchanged texts. The failure tail of executeQuery keeps its structure and its comments about server_chosen and strResult. Only the locking and the read-back go. The tail of executeQueryDirect keeps its three outcomes: the buffer text on failure, the generic message on failure with an empty buffer, and "" on success. getLastError gets a comment saying it reads without locking, and the class header now says the error text lives in a volatile field.

Nothing a caller sees changes apart from the better buffer guarantee. getLastError still returns a String. The constructor still starts it as an empty string. Every message keeps its exact wording. The order of assignment and append matches today's order in the single-threaded case. The monitor keeps calling executeQueryDirect with the same arguments and gets the same boolean. SydatroClientAPI's calls to getLastError and executeQuery compile and behave as before.

There is one edge case to check. In the first branch of the failure tail in executeQuery, the field is stored again from strResult even though executeQueryDirect has probably just stored the same text. I keep that store. A monitor ping may have overwritten the field in between, and the current contract is that a failed executeQuery leaves its own error as the last error. It only happens on failure, so it costs nothing on the common path.

Publishing the field as volatile is safe. A String is immutable, so a reader that gets the reference sees a fully built value. No code reads m_strError and then writes it based on what it read, so no lost update can occur that the old blocks would have stopped. As shown above, they could not have stopped one anyway.

A test should run two interfaces on separate threads, each querying a local stub server in a tight loop, and check that neither stalls on the other. A second thread should see a failure's text through getLastError. A failing executeQueryDirect with an empty buffer must leave exactly one copy of "TBError: Failed to communicate with the server." in that buffer even while another thread keeps succeeding. The same check applies to executeQuery with an empty pool and "TBError: No servers in the pool.".

@@ -5,8 +5,8 @@
  * that answered to the end, so successive queries go round robin. A SydatroSickServerMonitor
  * thread, started once by init, moves sick servers that answer again back into the pool. All
  * traffic shares one SydatroSocket, which sendCommandToServer either keeps open as a persistent
- * connection or closes after each query, and the text of the last failure is kept for
- * getLastError.
+ * connection or closes after each query, and the text of the last failure is kept in a volatile
+ * field that queries write and getLastError reads without taking any lock.
  */
 package com.sydatro.sdk;
 
@@ -18,7 +18,12 @@
 	    private boolean debug = false;
 	    private boolean m_bInitCalled;
 	    private boolean m_bCleanupDone;
-	    private String m_strError;
+	    /**
+	     * Text of the last failure, or an empty string after a successful direct query. Volatile,
+	     * so every query and monitor ping stores it with one plain write and getLastError sees the
+	     * latest value, with no lock taken on the query path.
+	     */
+	    private volatile String m_strError;
 	    private boolean m_bTargetServerSet;
 	    private boolean m_bPersist;
 	    /**
@@ -376,9 +381,7 @@
 		SydatroServerList tempServers = new SydatroServerList();
 	
 		if (strResult == null){
-			synchronized(m_strError){
-				m_strError = "TBError: Null StringBuffer passed to hold the result in executeQuery";
-			}
+			m_strError = "TBError: Null StringBuffer passed to hold the result in executeQuery";
 			return false;
 		}
 	
@@ -462,26 +465,21 @@
 			if (server_chosen == 1){
 				// strResult already holds the TBError text from the last failed attempt, which
 				// becomes the last error unchanged.
-				if(strResult.length() > 0){
-					synchronized(m_strError){
-						m_strError = strResult.toString();
-					}
+				if(strResult.length() > 0)
+					m_strError = strResult.toString();
+				else {
+					// The local is appended, so the buffer gets this message even if another
+					// thread stores a different last error in between.
+					String strError = "TBError: Failed to communicate with any server in the server pool.";
+					m_strError = strError;
+					strResult.append(strError);
 				}
-				else
-					{
-						synchronized(m_strError){
-							m_strError = "TBError: Failed to communicate with any server in the server pool.";
-							strResult.append(m_strError);
-						}
-					}
-			}
-			else
-				{
-					synchronized(m_strError){
-						m_strError = "TBError: No servers in the pool.";
-						strResult.append(m_strError);
-					}
-				}
+			}
+			else {
+				String strError = "TBError: No servers in the pool.";
+				m_strError = strError;
+				strResult.append(strError);
+			}
 		}
 		return responded;
 	}
@@ -496,33 +494,25 @@
 		boolean	cmd_success = false;
 		
 		if (strResult == null){
-			synchronized(m_strError){
-				m_strError = "TBError: Empty result StringBuffer passed to executeQueryDirect";
-			}
+			m_strError = "TBError: Empty result StringBuffer passed to executeQueryDirect";
 			return false;
 		}
 		
 		cmd_success = sendCommandToServer(strIPAddr, iPort, strQuery, strResult, bPersist);
 	
+		// Every query and monitor ping passes here; the last error is one volatile store, so no
+		// lock is shared with other threads or other instances.
 		if ( cmd_success == false ){
-			if(strResult.length() > 0){
-				synchronized(m_strError){
-					m_strError = strResult.toString();
-				}
-			}
-			else
-				{
-					synchronized(m_strError){
-						m_strError = "TBError: Failed to communicate with the server.";
-						strResult.append(m_strError);
-					}
-				}
-		}
-			else{
-				synchronized(m_strError){
-					m_strError = "";
-				}
-		}
+			if(strResult.length() > 0)
+				m_strError = strResult.toString();
+			else {
+				String strError = "TBError: Failed to communicate with the server.";
+				m_strError = strError;
+				strResult.append(strError);
+			}
+		}
+		else
+			m_strError = "";
 		return cmd_success;
 	}
 	
@@ -539,6 +529,9 @@
 		return executeQuery("return [tb_noop];", new StringBuffer());
 	}
 
+	/**
+	 * Reads the volatile last error without locking, so it never waits on a query in progress.
+	 */
 	public String getLastError()
 	{
 		return m_strError;
